WheelPicker ignores a new selectedIndex once it is on screen, so a caller that resets or presets the value leaves the wheel showing the old one. The wheel should show the caller's selection whenever it changes, and after being restored, without disturbing a scroll in progress.

Right now selectedIndex only feeds the start position, which is remembered with itemCount as its key, and the comment there says outright that later changes do not scroll the wheel. Reporting runs one way, from the wheel to onSelected. If a caller has a reset button or a preset time, its state and the wheel disagree until the user scrolls again.

I want a separate effect keyed on selectedIndex that moves the existing list state. Putting selectedIndex into the key of the remembered start would only recompute a starting number, and it would do so for every value the wheel itself reports. I also choose an immediate jump over an animated one. An animation would pass through intermediate rows, each of them would go out through onSelected, and a caller that stores those values would feed them back as selectedIndex and cancel the animation partway.

Take 24 values with the wheel resting at 12007, which is value 7. If the caller passes 20, nothing moves today and 7 stays centred. With the effect, the target is 12007 - 7 + 20 = 12020, and 12020 % 24 is 20. Staying inside the current copy of the values keeps the target within the looped list. When the user scrolls to 8 and the caller echoes 8 back, the centre already matches and nothing happens. An out-of-range index is clamped the same way as at the start.

During a drag or fling I skip the move, because a slightly late echo would otherwise stop the user's scroll. The cost is that a genuine outside change arriving mid-scroll is not applied. The effect also runs on first composition, so if a restored scroll position disagrees with selectedIndex, selectedIndex wins. A caller that keeps passing the same index sees no snapping back while it stays on screen. After a jump, onSelected fires with the new value, as for any change of centre. A test should pin down the 7 to 20 case, the echo that causes no movement, and a change during a scroll that leaves the scroll alone.

@@ -55,8 +55,8 @@
     val initialIndex = remember(itemCount) {
         // Starting inside the middle copy keeps the requested value selected: with 24 values and
         // selectedIndex 7, the start is 500 * 24 + 7 = 12007, and 12007 % 24 = 7. values must not
-        // be empty, since coerceIn(0, -1) throws. The key is only itemCount, so later changes to
-        // selectedIndex do not scroll the wheel.
+        // be empty, since coerceIn(0, -1) throws. The key is only itemCount: this is just the
+        // starting point, and the effect below follows later changes to selectedIndex.
         middleSection * itemCount + selectedIndex.coerceIn(0, itemCount - 1)
     }
 
@@ -75,6 +75,18 @@
             // center to the next index.
             listState.firstVisibleItemIndex +
                 if (listState.firstVisibleItemScrollOffset > itemPx / 2f) 1 else 0
+        }
+    }
+
+    // Follow selectedIndex when the caller changes it. A value that merely echoes onSelected is
+    // already centered, and a scroll in progress is left alone so a late echo cannot stop it.
+    LaunchedEffect(listState, selectedIndex) {
+        val target = selectedIndex.coerceIn(0, itemCount - 1)
+        val current = centeredIndex % itemCount
+        if (!listState.isScrollInProgress && current != target) {
+            // Jump instead of animating: an animation would report every value it passes. The
+            // target is in the current copy, for example 12007 - 7 + 20 = 12020.
+            listState.scrollToItem(centeredIndex - current + target)
         }
     }
 
